Reports near the user are only found when the device has a cached GPS fix. Indoors or with GPS off there is often only a network-based fix, and the search then sends no position at all. It should use the best available recent fix instead.

When no manual centre is set, search asks the LocationManager for the last known location of GPS_PROVIDER only. If that returns null, centre stays null and the request goes out with null latitude and longitude. A device that has never had a GPS fix, or has GPS switched off, usually still has a cell or Wi-Fi fix from NETWORK_PROVIDER, but the request ignores it. An old GPS fix is also taken as is, even when a much newer network fix exists.

I want a small private helper that looks at both providers and returns the newer fix. GPS stays first in the order, and ties go to it because the comparison is strictly greater-than. I considered asking getProviders(true) for every enabled provider. That would also pull in passive and other providers and would depend on which ones are switched on, which is more than this screen needs. Two named providers keep the behaviour easy to reason about. A provider the device does not have is skipped by checking getAllProviders(), because getLastKnownLocation probably rejects unknown provider names on some platform versions. The comment in search that says "then the last GPS fix" has to be updated as well.

Examples. A GPS fix with time 1000 and a network fix with time 5000: today the GPS coordinates are sent, and with the helper the network coordinates are sent. No GPS fix but a network fix: today the request has no position, and afterwards it carries the network position. Neither fix: both versions send null for latitude and longitude, as before. A manual centre still wins in every case, because the helper only runs when getManualLocation returns null.

The manifest probably already declares fine location, which covers the network provider too. A test should pin the newer-wins rule, the GPS preference on equal times, and the null result when both providers have nothing.

@@ -78,11 +78,10 @@
 			public void run() {
 				AppOrderApplication app = (AppOrderApplication) getApplication();
 				LatLng centre = app.getManualLocation();
-				// A manually chosen centre comes first, then the last GPS fix. With neither, the
-				// request carries no position.
+				// A manually chosen centre comes first, then the newest GPS or network fix. With
+				// neither, the request carries no position.
 				if (centre == null) {
-					Location device = ((LocationManager) getSystemService(LOCATION_SERVICE))
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					Location device = lastKnownLocation();
 					if (device != null) {
 						centre = new LatLng(device.getLatitude(), device.getLongitude());
 					}
@@ -94,6 +93,23 @@
 				sendBroadcast(new Intent(getPackageName() + "INTENT_REPORT_LIST_UPDATED"));
 			}
 		}.start();
+	}
+
+	private Location lastKnownLocation() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// GPS fixes are more precise, but indoors there is often only a network fix. The newer of
+		// the two wins, so a stale GPS fix does not hide a recent network one; GPS wins ties.
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (!manager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			Location fix = manager.getLastKnownLocation(provider);
+			if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+				best = fix;
+			}
+		}
+		return best;
 	}
 
 	protected void resultsMsg() {
